The ad-view test repeats itself. The checks that an ad view shows the loaded ad's title, body and button text are written out twice, once for the banner and once for the large ad. The clicking of a view's click areas is written as two near-identical loops. The recording listener is an inline anonymous class that pushes the actual scenario further down the method. I want the test body to read as the scenario alone: load two ads, check what each shows, click their areas, compare the reported clicks. Every existing check, id and expected order must stay exactly as it is.

The second test builds a banner through AdView2 and a large ad through AdView, sharing one listener. It then idles the looper and takes the two loaded AdInfo objects in load order. It asserts six text comparisons, clicks seven views and compares the recorded click titles with a fixed list. The behaviour is fine. The problem is how it is written. The listener is a fifteen-line anonymous class sitting in the middle of the method. The six assertions form two triples that differ only in the AdInfo, the root view and three ids. The two click loops differ only in the root view and the id array.

That repetition makes the interesting differences hard to see. The banner uses R.id.ad_adview_title, R.id.ad_adview_body and R.id.ad_adview_btn. The large ad uses kb_theme_bottom_ad_adview_title_head, kb_theme_bottom_ad_adview_head_title_body and kb_theme_bottom_ad_adview_footer. Those ids are what a reader cares about, and today they are buried among repeated assertEquals(ad.getX(), text(view, id)) calls. If a third ad layout is tested later, the whole triple would be copied a third time. There would be a real chance of pairing getBody with a button id by mistake.

I will pull out three private static helpers. The first, assertShowsAd, takes the AdInfo, the root view and the title, body and button ids. It performs the same three assertEquals calls in the same order as today: title, then body, then button text. The second, clickEach, takes a root view and a varargs list of ids, and calls performClick on each found view in the order given. The third, recordingInto, takes the two lists and returns the AdListener. It appends each loaded AdInfo to the first list and each clicked ad's title to the second, and leaves onAdFailed empty, exactly as the inline class does now.

I considered a named nested class that implements the listener and owns its two lists. The test only ever builds AdListener through an anonymous subclass, though. A factory method that still returns an anonymous class keeps the exact same construction. The lists stay as plain locals in the test, so loaded.get(0) and clicked read as before. Because the anonymous class moves into the helper, the lists need not be final in the test body. I leave them as ordinary locals.

The order of calls matters and must not shift. The comment says loads and clicks are recorded in call order and the assertions depend on it. clickEach iterates its varargs in declaration order. The banner ids stay image, click area, button. The large-ad ids stay left-top icon, body, area, footer. The banner's clicks still happen before the large ad's, so the expected list "banner", "banner", "big", "big", "big" still holds. The listener still adds to the end of each list on every callback, so load order is untouched too.

As an example, suppose the banner's loaded ad carries the title "banner" and the view shows "banner" in ad_adview_title. Today the first of the six assertions compares those two strings and passes. With assertShowsAd the first assertion inside the helper compares the same two values and passes. Now suppose the large ad's body view showed the wrong text. Today the fifth assertion fails. With the helper, the second assertion inside the second assertShowsAd call fails, with the same expected and actual values in the message. The failure's stack trace now also points into the helper, which is the only observable difference.

For clicks, take the banner. Today the loop clicks ad_adview_image, ad_adview_click_area and ad_adview_btn, and two "banner" entries are expected. clickEach(banner, those three ids) performs the same three performClick calls on the same views in the same order. Those calls yield the same two entries. findViewById is called on the same root, and text is called with the same view and id through the Screens helper already imported. The argument types and the assertEquals overload do not change.

The comments around the click calls stay true. Three banner areas are still clicked for two expected clicks, and four large-ad areas for three. I keep those comments verbatim. The comment about loads finishing in construction order also still describes the code. The comment above the wrappers says each wrapper fills its view "so the texts below can be compared", and that remains accurate because the comparison still follows.

The first test does not change. It checks only the title of the detail screen's ad against a placement id string, not against a loaded AdInfo, so assertShowsAd does not fit it. Forcing it in would loosen or alter that check. No new imports are needed: View, AdInfo, AdListener, List and the static text and assertEquals are all already imported.

Nothing is dropped or loosened. All six text equalities, all seven clicks and the final list comparison remain. The helpers sit at the bottom of the class with short comments saying what each does. A future layout test then needs one assertShowsAd line and one clickEach line instead of a copied block.

@@ -71,9 +71,37 @@
     public void adViewsShowTheAdAndReportClicksOnTheirRegisteredAreas() {
         // Loads and clicks are recorded in call order, and the assertions below depend on that
         // order.
-        final List<AdInfo> loaded = new ArrayList<>();
-        final List<String> clicked = new ArrayList<>();
-        AdListener listener = new AdListener() {
+        List<AdInfo> loaded = new ArrayList<>();
+        List<String> clicked = new ArrayList<>();
+        AdListener listener = recordingInto(loaded, clicked);
+        // The banner goes through AdView2 and the large ad through AdView; each wrapper loads an
+        // ad for its placement and fills the view it is given, so the texts below can be compared.
+        BannerAdView banner = new BannerAdView(app());
+        new AdView2(app(), banner, "banner", listener);
+        BigAdView big = new BigAdView(app());
+        new AdView(app(), big, "big", listener);
+        idle();
+        // The test expects the loads to finish in construction order, the banner's first.
+        AdInfo bannerAd = loaded.get(0);
+        AdInfo bigAd = loaded.get(1);
+        assertShowsAd(bannerAd, banner, R.id.ad_adview_title, R.id.ad_adview_body, R.id.ad_adview_btn);
+        assertShowsAd(bigAd, big, R.id.kb_theme_bottom_ad_adview_title_head,
+                R.id.kb_theme_bottom_ad_adview_head_title_body, R.id.kb_theme_bottom_ad_adview_footer);
+
+        // Three banner areas are clicked but only two banner clicks are expected, so one of these
+        // views is not a registered click area.
+        clickEach(banner, R.id.ad_adview_image, R.id.ad_adview_click_area, R.id.ad_adview_btn);
+        // Likewise, four large-ad areas are clicked for three expected clicks.
+        clickEach(big, R.id.kb_theme_bottom_ad_adview_head_title_lefttop_icon,
+                R.id.kb_theme_bottom_ad_adview_body, R.id.kb_theme_bottom_ad_adview_area,
+                R.id.kb_theme_bottom_ad_adview_footer);
+        // Each click reports the ad's title, which here equals its placement name.
+        assertEquals(Arrays.asList("banner", "banner", "big", "big", "big"), clicked);
+    }
+
+    // A listener that records each loaded ad and the title of each clicked ad, in call order.
+    private static AdListener recordingInto(final List<AdInfo> loaded, final List<String> clicked) {
+        return new AdListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
                 loaded.add(adInfo);
@@ -88,35 +116,19 @@
             public void onAdFailed(AdInfo adInfo) {
             }
         };
-        // The banner goes through AdView2 and the large ad through AdView; each wrapper loads an
-        // ad for its placement and fills the view it is given, so the texts below can be compared.
-        BannerAdView banner = new BannerAdView(app());
-        new AdView2(app(), banner, "banner", listener);
-        BigAdView big = new BigAdView(app());
-        new AdView(app(), big, "big", listener);
-        idle();
-        // The test expects the loads to finish in construction order, the banner's first.
-        AdInfo bannerAd = loaded.get(0);
-        AdInfo bigAd = loaded.get(1);
-        assertEquals(bannerAd.getTitle(), text(banner, R.id.ad_adview_title));
-        assertEquals(bannerAd.getBody(), text(banner, R.id.ad_adview_body));
-        assertEquals(bannerAd.getButtonText(), text(banner, R.id.ad_adview_btn));
-        assertEquals(bigAd.getTitle(), text(big, R.id.kb_theme_bottom_ad_adview_title_head));
-        assertEquals(bigAd.getBody(), text(big, R.id.kb_theme_bottom_ad_adview_head_title_body));
-        assertEquals(bigAd.getButtonText(), text(big, R.id.kb_theme_bottom_ad_adview_footer));
+    }
 
-        // Three banner areas are clicked but only two banner clicks are expected, so one of these
-        // views is not a registered click area.
-        for (int id : new int[] {R.id.ad_adview_image, R.id.ad_adview_click_area, R.id.ad_adview_btn}) {
-            banner.findViewById(id).performClick();
+    // Checks that the ad view shows the ad's title, body and button text in the given text views.
+    private static void assertShowsAd(AdInfo ad, View root, int titleId, int bodyId, int buttonId) {
+        assertEquals(ad.getTitle(), text(root, titleId));
+        assertEquals(ad.getBody(), text(root, bodyId));
+        assertEquals(ad.getButtonText(), text(root, buttonId));
+    }
+
+    // Clicks the views with the given ids under root, in the order given.
+    private static void clickEach(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).performClick();
         }
-        // Likewise, four large-ad areas are clicked for three expected clicks.
-        for (int id : new int[] {R.id.kb_theme_bottom_ad_adview_head_title_lefttop_icon,
-                R.id.kb_theme_bottom_ad_adview_body, R.id.kb_theme_bottom_ad_adview_area,
-                R.id.kb_theme_bottom_ad_adview_footer}) {
-            big.findViewById(id).performClick();
-        }
-        // Each click reports the ad's title, which here equals its placement name.
-        assertEquals(Arrays.asList("banner", "banner", "big", "big", "big"), clicked);
     }
 }
